The picker test only confirms after the user has changed the selection, so it never shows what comes back when someone opens the picker with a pre-selection and confirms straight away. That is the plain "done" path, and the "add" placeholder must not leak into its result either.

Today the single test fills the fake MediaStore with a, b and c. It opens the picker in MULTI mode with a limit of 2 and the pre-selection "add" plus a. It then clicks through the grid and confirms. The final check expects b and c, which shows that "add" and the dropped a are both gone. But by then the selection has been toggled several times. If the picker only cleaned out unknown paths while handling a grid click, that test would still pass. A caller who opens the picker and confirms without touching anything could then get "add" back. Nothing covers that case.

I want a second test that uses the same device setup and confirms at once. The fake provider holds real temporary files, storage permissions are granted, and the pre-selection is again "add" plus the first media path. The expected result is RESULT_OK, a select_result list holding only that first path, and a finishing activity. I could move the shared setup into a helper and call it from both tests. That would rewrite the existing test's body, though, and the two tests differ in how many files they create. Keeping the new test self-contained is clearer and leaves the existing checks exactly as they are. Since the provider's list is static, the new test clears it first, just as the existing one does.

One edge case matters. The limit is 2 and the pre-selection has two entries, so "add" might be counted against the limit. That does not change what this test asserts, because no grid click happens before confirming. The existing test already shows a pick of b succeeding after that same pre-selection. Two files are enough here. a is the selected image, and b is one that must stay unselected.

Example: with paths [a, b] and pre-selection ["add", a], pressing button1 at once should return [a]. If the placeholder were kept, it would return ["add", a] and the new assertion fails. The header comment describes what "the test" checks, so I update it to cover both tests and the untouched-confirm case.

@@ -1,7 +1,8 @@
 /*
- * Drives PhotoPickerActivity in multi-select mode against a fake MediaStore provider. The test
- * checks that the selection limit holds, that a pre-selected path with no image behind it is
- * dropped, and that the confirm button returns the chosen paths.
+ * Drives PhotoPickerActivity in multi-select mode against a fake MediaStore provider. The tests
+ * check that the selection limit holds, that a pre-selected path with no image behind it is
+ * dropped, and that the confirm button returns the chosen paths, also when the pre-selection is
+ * confirmed without touching the grid.
  */
 package com.belralio.mall.upload;
 
@@ -105,4 +106,29 @@
         shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     assertTrue(picker.isFinishing());
   }
+
+  @Test
+  public void confirmingTheUntouchedPreSelectionDropsThePlaceholder() throws Exception {
+    Media.paths.clear();
+    for (String name : new String[]{"a.jpg", "b.jpg"}) {
+      Media.paths.add(folder.newFile(name).getPath());
+    }
+    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+    intent.setSelectModel(SelectModel.MULTI);
+    intent.setShowCarema(true);
+    intent.setMaxTotal(2);
+    intent.setSelectedPaths(new ArrayList<>(Arrays.asList("add", Media.paths.get(0))));
+    Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    // No grid click: the pre-selection alone is confirmed.
+    picker.findViewById(android.R.id.button1).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertEquals(Arrays.asList(Media.paths.get(0)),
+        shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    assertTrue(picker.isFinishing());
+  }
 }
